A long remark on a sign-in record takes up as many lines as its text needs, so one wordy entry can push its neighbours out of view. Show long remarks shortened, and let the user tap to read the whole text and tap again to shorten it.

At present bind puts the formatted remark into remarkView and makes it visible, and nothing here limits how tall it grows. A remark that wraps to eight lines takes eight lines in the row, which makes the list hard to scan. I want three lines by default, with the rest one tap away.

The simplest answer is a fixed line limit, but that alone would make the end of a long remark unreadable. The limit therefore needs a toggle. The view's own getMaxLines can carry the state, so I don't need an extra field that could drift out of step with it. The click listener and the ellipsis setting never change per record, so they belong in the constructor, while the limit itself has to be set on each bind. Otherwise a holder recycled from an expanded row would show the next long remark expanded. The cost is that rebinding a row also shortens it again, which I accept.

The awkward part is that a clickable remark takes taps that would otherwise go to the row. When the remark is shortened to the limit and its last line has no ellipsis, there is nothing to expand, so I pass the tap on with itemView.performClick(). A tap on a remark that really is cut off, or already expanded, only toggles it. A long press that starts on the remark is not passed on, so I still have to check whether the row relies on one. The row height probably wraps its content, and that needs checking too.

With the eight-line remark, the row now shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. A one-line remark looks as it does today, and tapping it acts as a tap on the row. A test should pin down both cases, a remark of exactly three lines, and an expanded holder that is bound again and comes back shortened.

@@ -32,6 +32,11 @@
      * Set to 0 in the static block below.
      */
     public static final int DEFAULT_TYPE;
+
+    /**
+     * Lines a remark may take until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
 
     /**
      * Not final and not assigned in this class, so this field and childItems stay null until code
@@ -109,6 +114,21 @@
         this.goalView = view.findViewById(R.id.scale_goal);
         this.targetView = view.findViewById(R.id.scale_target);
         this.itemList = view.findViewById(R.id.item_list);
+
+        this.remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        this.remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remarkView.getMaxLines() != COLLAPSED_REMARK_LINES) {
+                    remarkView.setMaxLines(COLLAPSED_REMARK_LINES);
+                } else if (remarkView.getLayout().getEllipsisCount(remarkView.getLineCount() - 1) > 0) {
+                    remarkView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing is cut off, so the tap counts as a tap on the row.
+                    itemView.performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +179,8 @@
         } else {
             this.typeView.setText(typeName);
             this.remarkView.setText(String.format(context.getResources().getString(R.string.nutritionist_sign_in_remark), ((NutritionistMyStudyHasPlanSignInBean) this.adapter.items.get(i)).getRemark()));
+            // A recycled holder may still be expanded from an earlier row.
+            this.remarkView.setMaxLines(COLLAPSED_REMARK_LINES);
             this.remarkView.setVisibility(View.VISIBLE);
         }
     }
